The CriarBanco test can hang a build for good. After clicking "Gravar config." it waits for the service prompt with no time limit. It finds the prompt's button by the English label "No", so under another locale it cannot answer. It reads persistence.xml without knowing whether the save handler has finished.

If an assertion fails, the window is never disposed. Only a good connection and a wrong password are covered; a URL naming a database that does not exist is never checked on either server.

The test should fail quickly and clearly instead, answer the prompt under any locale, and cover that missing case.

The single test method drives the window through a fixed sequence. It configures PostgreSQL on combo index 2 and validates the structure. It then tries MariaDB with a wrong password, and finally configures MariaDB properly and validates again. At the very end it calls janela.dispose(). Because that call is the last statement, any failing assertTrue before it skips the dispose and leaves the window alive. That matters little for a one-off run, but it is the wrong shape for a test class I am about to extend with a second test. Wrapping the body in try/finally keeps the steps and their order exactly as they are and guarantees the dispose.

The serious weakness is in validarEstrutura. It clicks "Gravar config." through invokeLater, because the prompt is modal and would block an invokeAndWait caller. It then polls Window.getWindows() every 100 ms until some JDialog is showing. The comment says outright that the loop has no time limit. If the handler fails before opening the prompt, or opens something that is not a JDialog, the loop spins forever and the build hangs. Surefire's own timeouts are the only escape, and they give no hint of the cause.

I want the wait to end with a normal JUnit failure that names the step. I considered adding a timeout attribute to @Test, but that only reports the method as slow. It also runs the body on another thread, which changes how the test relates to the window. An explicit deadline inside the polling is local, says what was being waited for, and keeps the threading as it is. So I move the loop into its own helper that polls as before. Once System.currentTimeMillis() passes a deadline of ESPERA_PERGUNTA_MS (30000 ms) after the start, it calls fail with a message mentioning "Gravar config.".

The helper checks first and sleeps afterwards, so a dialog that is already up is found without the initial 100 ms delay. The old loop kept the last showing dialog it met in the window list; the helper returns the first. Only one modal prompt is expected at that point, so the difference does not matter.

The second weakness is the button label. The code looks for a JButton whose text equals "No", and the comment admits that this depends on the running locale. Under a Portuguese default locale, which is likely for a project whose messages are in Portuguese, the option pane's button reads something else. Then botao returns null and doClick throws a NullPointerException on the event thread.

The option pane builds that label from UIManager.getString("OptionPane.noButtonText", locale), using the pane's locale. The pane inherits that locale from its dialog. Looking the label up the same way, with pergunta.getLocale(), finds the button under any locale with a translated resource bundle, and it still yields "No" under English. I could instead search the dialog for its JOptionPane and set its value to NO_OPTION. That relies on the dialog having been built by createDialog, which listens for the value change. Clicking the real button is closer to what a user does, and it is what the test already does. The misleading comment about locale dependence goes away with the hard-coded label.

There is a subtler gap right after the answer. invokeAndWait returns as soon as the No button's doClick returns. At that moment the prompt has hidden itself, but the "Gravar config." handler that opened it is still suspended in the modal loop. The test then reads META-INF/persistence.xml at once. If the handler writes the file after the prompt rather than before, the read can race the write.

Hiding the dialog ends the modal loop before it pumps another event. So an empty task queued with invokeAndWait after the click should be dispatched only after the original handler has returned. I add that drain, and then assert that the prompt is no longer showing. The assertion adds a check that was missing: answering No must actually close the prompt, not leave it half-open.

With those in place, pergunta is assigned exactly once, from the helper's return value. That makes it effectively final and usable inside the lambda, so the extra local fechar that existed only to satisfy the lambda rule is no longer needed.

The missing case is a URL that names a database that does not exist. Today the only negative input is a wrong MariaDB password, checked by the prefix "Erro ao testar conexão: Access denied". A wrong database name is at least as common a mistake in a set-up window, and both drivers refuse it at connect time.

I add a second test that points the window at nfse_inexistente on PostgreSQL (index 2) and then on MariaDB (index 3). Both use the same credentials that work in the first test. After each "Testar conexão" the log must contain "Erro ao testar conexão: " and must not contain "Conexão estabelecida com sucesso". I check only the prefix, not the driver's text. The prefix follows from the wrong-password assertion, while the server messages differ between the two drivers and across versions.

For this to hold on every run, nfse_inexistente must really be absent. So the set-up also drops it, if it exists, on both servers. It uses the same recriar helper with a single "drop database if exists" command and never creates it.

Two example runs show the difference. Take a machine whose default locale is Portuguese. Today, after "Gravar config." the prompt appears, botao(fechar, "No") returns null, and the click throws on the event thread. The modal prompt stays open, and invokeAndWait hands the failure back to the test's main thread wrapped in an InvocationTargetException. With the new lines the label comes from UIManager for that locale, the right button is clicked, the drain returns, and the file is read after the handler has finished.

Now take a run where the handler throws before showing any prompt. Today the polling loop never terminates. With the new lines, after 30000 ms the test fails with "no prompt appeared within 30000 ms of clicking \"Gravar config.\"", and the finally block disposes the window.

The new test also runs under @BeforeClass. It reuses the one-time copy of persistence.xml, but it never writes configuration or builds an EntityManagerFactory, so JUnit's method order does not matter between the two tests. Each test creates and disposes its own CriarBanco. Nothing outside the class calls these private helpers, and no assertion is loosened. The existing dialect, URL and "values (1, 0)" checks stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package com.evbenix.nfse.script;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,10 @@
 public class CriarBancoTest {
 
 	private static final String BANCO = "nfse_criarbanco";
+	// Never created: the failed-connection case points the window at it.
+	private static final String INEXISTENTE = "nfse_inexistente";
+	// How long the prompt after "Gravar config." may take to appear before the test gives up.
+	private static final long ESPERA_PERGUNTA_MS = 30000;
 
 	@BeforeClass
 	public static void instalacao() throws Exception {
@@ -50,8 +57,10 @@
 		Files.copy(new File(System.getProperty("basedir"), "META-INF/persistence.xml").toPath(), new File(meta, "persistence.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		recriar("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "drop database if exists " + BANCO, "create database " + BANCO);
+		recriar("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "drop database if exists " + INEXISTENTE);
 		// The URL names no database, so the drop and create run whether or not it exists.
 		recriar("jdbc:mysql://127.0.0.1:3306/", "root", "drop database if exists " + BANCO, "create database " + BANCO);
+		recriar("jdbc:mysql://127.0.0.1:3306/", "root", "drop database if exists " + INEXISTENTE);
 	}
 
 	private static void recriar(String url, String usuario, String... comandos) throws Exception {
@@ -65,18 +74,45 @@
 	@Test
 	public void criaEstruturaEGravaConfiguracaoNosDoisBancos() throws Exception {
 		CriarBanco janela = new CriarBanco();
-		// Combo index 2 goes with PostgreSQL here, as the dialect checked next confirms.
-		configurar(janela, 2, "postgres", "", "jdbc:postgresql://127.0.0.1:5432/" + BANCO);
-		validarEstrutura(janela, "org.hibernate.dialect.PostgreSQLDialect");
-
-		configurar(janela, 3, "root", "senha-errada", "jdbc:mysql://127.0.0.1:3306/" + BANCO);
+		try {
+			// Combo index 2 goes with PostgreSQL here, as the dialect checked next confirms.
+			configurar(janela, 2, "postgres", "", "jdbc:postgresql://127.0.0.1:5432/" + BANCO);
+			validarEstrutura(janela, "org.hibernate.dialect.PostgreSQLDialect");
+
+			configurar(janela, 3, "root", "senha-errada", "jdbc:mysql://127.0.0.1:3306/" + BANCO);
+			clicar(janela, "Testar conexão");
+			// A wrong password must show up in the log as the connection test's error.
+			assertTrue(log(janela).contains("Erro ao testar conexão: Access denied"));
+
+			configurar(janela, 3, "root", "", "jdbc:mysql://127.0.0.1:3306/" + BANCO);
+			validarEstrutura(janela, "org.hibernate.dialect.MySQLDialect");
+		} finally {
+			// Disposed even when an assertion fails, so no window outlives the test.
+			janela.dispose();
+		}
+	}
+
+	@Test
+	public void bancoInexistenteApareceComoErroNosDoisBancos() throws Exception {
+		CriarBanco janela = new CriarBanco();
+		try {
+			// Good credentials, but the database named in the URL was dropped by the set-up.
+			configurar(janela, 2, "postgres", "", "jdbc:postgresql://127.0.0.1:5432/" + INEXISTENTE);
+			conexaoRecusada(janela);
+
+			configurar(janela, 3, "root", "", "jdbc:mysql://127.0.0.1:3306/" + INEXISTENTE);
+			conexaoRecusada(janela);
+		} finally {
+			janela.dispose();
+		}
+	}
+
+	private void conexaoRecusada(CriarBanco janela) throws Exception {
 		clicar(janela, "Testar conexão");
-		// A wrong password must show up in the log as the connection test's error.
-		assertTrue(log(janela).contains("Erro ao testar conexão: Access denied"));
-
-		configurar(janela, 3, "root", "", "jdbc:mysql://127.0.0.1:3306/" + BANCO);
-		validarEstrutura(janela, "org.hibernate.dialect.MySQLDialect");
-		janela.dispose();
+		String texto = log(janela);
+		// Only the window's own prefix is checked; the driver's message differs between servers.
+		assertTrue(texto, texto.contains("Erro ao testar conexão: "));
+		assertFalse(texto, texto.contains("Conexão estabelecida com sucesso"));
 	}
 
 	private void validarEstrutura(CriarBanco janela, String dialeto) throws Exception {
@@ -89,20 +125,16 @@
 		// "Gravar config." asks whether to start the service; the answer here is no.
 		SwingUtilities.invokeLater(() -> botao(janela, "Gravar config.").doClick());
 		// The click went through invokeLater because the prompt is modal and would block an
-		// invokeAndWait caller until answered; this loop polls every 100 ms for any showing dialog
-		// and has no time limit.
-		JDialog pergunta = null;
-		while (pergunta == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					pergunta = (JDialog) w;
-				}
-			}
-		}
-		JDialog fechar = pergunta;
-		// The button is found by the label Swing shows, which depends on the running locale.
-		SwingUtilities.invokeAndWait(() -> botao(fechar, "No").doClick());
+		// invokeAndWait caller until answered.
+		JDialog pergunta = esperarPergunta();
+		// The label is looked up the way the option pane builds it, so any locale finds the button.
+		String nao = UIManager.getString("OptionPane.noButtonText", pergunta.getLocale());
+		SwingUtilities.invokeAndWait(() -> botao(pergunta, nao).doClick());
+		// Once the prompt closes the "Gravar config." handler resumes; an empty task queued behind
+		// it runs only after that handler has returned, so the file below is complete.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse("the prompt is still open after answering no", pergunta.isShowing());
 
 		String persistence = new String(Files.readAllBytes(new File("META-INF/persistence.xml").toPath()), StandardCharsets.UTF_8);
 		// The URL typed into the field must have been written to the file.
@@ -113,6 +145,25 @@
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("jpa_hibernate");
 		// Building the factory is itself the check; it is closed at once.
 		emf.close();
+	}
+
+	/**
+	 * Polls every 100 ms for a showing dialog and fails once ESPERA_PERGUNTA_MS has passed without
+	 * one, instead of hanging the build.
+	 */
+	private static JDialog esperarPergunta() throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA_PERGUNTA_MS;
+		while (true) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
+				}
+			}
+			if (System.currentTimeMillis() > limite) {
+				fail("no prompt appeared within " + ESPERA_PERGUNTA_MS + " ms of clicking \"Gravar config.\"");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private void configurar(CriarBanco janela, int banco, String usuario, String senha, String url) throws Exception {
